The listener that finishes a layout state change when an animation ends spells out its "did this animation really run" condition separately for kind 0 and for every other kind, so the two can drift apart. The refresh branch is also hard to follow: the choice between calling `onRefresh` and falling back to `q` is nested with the fallback far from its condition, and the position arithmetic sits in the middle of the sequence of calls. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is for all kinds.

`onAnimationEnd` switches on `kind`. Kind 0 calls `setStateDirectLoading` and everything else goes through the refresh start. Both branches open with the same test, `animation == null || animation.getDuration() != 0`, written out in full each time. It is one rule, that a zero-length animation must not move the layout on, and only the class comment says that it applies to both branches. Somebody adjusting one of them could easily miss the other, and then the two kinds would treat the same animation differently.

The second awkward spot is the `g0` handling. The outer test is `g0 != null`, inside it comes the `notifyListener` test, and the `else` that calls `q(3000, true, Boolean.FALSE)` belongs to the outer one. There are really three outcomes: no `g0`, so `q` is called; `g0` with `notifyListener` true, so `onRefresh` is called; `g0` with `notifyListener` false, so neither happens. Asking first whether `g0` is null lets these sit in a flat chain, with the fallback directly under its condition. The comment saying that the fallback ignores `notifyListener` remains true and stays beside the call.

The third is the position handed to `onRefreshStart`. Working it out takes a mutable local, a threshold test, a multiplication and a cast, plus a three-line explanation, all inside the deepest block of the method. It is a self-contained calculation on `t0` and `n0`, so I give it a small private method and move the explanation there. The branch then reads as a sequence of steps: record the time, change the state, notify or fall back, report the start.

For the shared condition I considered a single early return ahead of the switch. It would also state the rule once, but it would shift the whole refresh body by a level for no gain in meaning. A private static predicate, `shouldComplete`, keeps the shape of the switch, gives the rule a name and a place for a comment, and leaves each case visibly guarded. I keep the switch itself, because its `default` label is what sends every nonzero kind to the refresh path, and that must not narrow to one particular value.

Some values confirm that the arithmetic carries over. With `t0` at 2.5 and `n0` at 100, the present lines multiply because 2.5 is below 10 and pass 250; the new method does the same multiplication and returns 250. With `t0` at 10.5 the test fails, nothing is multiplied, and the cast gives 10 in both versions. A `t0` of exactly 10 is not below 10, so it passes through as 10. I keep the comparison strict and keep the compound assignment on the float, so rounding cannot change either.

The guard behaves the same way. A null animation counts as complete, and the short-circuit still protects the `getDuration` call. A duration of 300 lets either kind proceed, and a duration of 0 stops both. For the listener choice, a null `g0` with `notifyListener` false reaches `q` today through the outer `else`, and reaches it afterwards through the first test of the chain. A present `g0` with `notifyListener` false does nothing in either form.

Order matters here, since `v` and `onRefresh` are calls into other code that could probably alter the layout's fields. The position is still computed after those calls and only once `y0` is known to be non-null, so it reads `t0` and `n0` at the same stage as now. `G0` is still set before the state changes. The new methods are private, so nothing outside the class has to change.

A test should go through `onAnimationEnd` rather than the helpers. It should pin kind 0 and a nonzero kind against a null, a zero-length and a nonzero animation, the combinations of `g0` and `notifyListener`, and the position on either side of 10. Those cases should hold equally before and after this work, which is the point of a pure simplification.

@@ -31,37 +31,49 @@
     public void onAnimationEnd(Animator animation) {
         switch (kind) {
             case 0:
-                if (animation == null || animation.getDuration() != 0) {
+                if (shouldComplete(animation)) {
                     layout.setStateDirectLoading(notifyListener);
                 }
                 break;
             default:
-                if (animation == null || animation.getDuration() != 0) {
+                if (shouldComplete(animation)) {
                     // The refresh start time is stored in G0 before the state changes to
                     // Refreshing.
                     layout.G0 = System.currentTimeMillis();
                     layout.v(RefreshState.Refreshing);
-                    if (layout.g0 != null) {
-                        if (notifyListener) {
-                            layout.g0.onRefresh();
-                        }
-                    } else {
+                    if (layout.g0 == null) {
                         // With no g0 listener, q(3000, true, FALSE) is called whatever
                         // notifyListener says.
                         layout.q(3000, true, Boolean.FALSE);
+                    } else if (notifyListener) {
+                        layout.g0.onRefresh();
                     }
                     if (layout.y0 != null) {
-                        // A t0 below 10 is taken as a multiple of n0: t0 = 2.5 with n0 = 100 gives
-                        // 250; values of 10 or more pass through unchanged, and the int cast then
-                        // drops any fraction.
-                        float currentPos = layout.t0;
-                        if (currentPos < 10) {
-                            currentPos *= layout.n0;
-                        }
-                        layout.y0.onRefreshStart(layout, layout.n0, (int) currentPos);
+                        layout.y0.onRefreshStart(layout, layout.n0, refreshStartPosition());
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the end of this animation completes the state change: true when there is no
+     * animation or its duration is nonzero.
+     */
+    private static boolean shouldComplete(Animator animation) {
+        return animation == null || animation.getDuration() != 0;
+    }
+
+    /**
+     * The position passed to onRefreshStart. A t0 below 10 is taken as a multiple of n0: t0 = 2.5
+     * with n0 = 100 gives 250; values of 10 or more pass through unchanged, and the int cast then
+     * drops any fraction.
+     */
+    private int refreshStartPosition() {
+        float currentPos = layout.t0;
+        if (currentPos < 10) {
+            currentPos *= layout.n0;
+        }
+        return (int) currentPos;
+    }
 }
